The two tests for job 32 and job 33 check the sale side thoroughly but the buy side only partly. After the driver delists their own buy request, the test checks the server status and nothing else: it checks no success toast and no delisted mark on the own-posts buy tab. The favourites test removes only the sale favourite, so taking a buy request off the favourites list from its detail is never exercised. The sale's toast check can also pass on a toast left over from an earlier delist. Both kinds of post should be covered the same way.

Today `myPostsAndDelist` opens the owner's buy request and checks that `rl_bottom` is gone. It clicks `tv_delist`, waits until `buyDetail::isFinishing` and asserts status 3 on the `carBuys` row. After that it moves on to the sale. For the sale it checks more: `tv_delist` is visible, the latest toast reads 下架成功, the `carSells` row has status 3, the first row of the own list shows `iv_dis`, and the public list no longer carries the id. The buy request gets none of the on-screen checks, so a buy delist with no toast and no mark would still pass.

There is a quieter weakness in the sale's toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Once the buy delist does toast 下架成功, the sale assertion would also pass if the sale delist showed no toast at all. To make each delist prove its own toast, I reset the shadow toasts right before each click.

The two delists follow the same steps: click `tv_delist`, wait for the detail to finish, read the toast. I move these into one private helper that takes the activity and the wait label, and I put the reset inside it. Because the `isFinishing` wait is in the helper, it is still the detail finishing, which happens only after the server accepts, that gates the status reads that follow. I update the comment about the row's status being read after the wait to match.

The helper takes `android.app.Activity`, because `CarBuyDetailActivity` and `CarSellDetailActivity` share no closer type that I know of. So the file needs an import for `Activity`. `findViewById` and `isFinishing` are both on `Activity`, so the helper needs no cast.

For the buy request's own-list mark, I reuse `firstRow` with the `buys` page. This assumes the buy fragment's list also has the id `rv` and its rows carry `iv_dis`. That is probably so, since both fragments render the same kind of row, but it is an assumption. The existing lambda, `firstRow(sells).findViewById(R.id.iv_dis)`, would throw a NullPointerException inside the poll if the list were empty while it reloads. I add a small predicate that treats a missing row as not yet marked, so the poll keeps going instead of failing. The sale's wait uses it too. I also check that the own list still lists 想买一台载货车 after the delist, since own lists keep delisted posts. I assert `tv_delist` is visible on the owner's request, as the test already does for the sale, so the click is known to reach a shown view.

Here is one example with values. The driver 13911320001 posts a request and delists it. Today the test ends that part after `assertEquals(3, status(...carBuys, request))`. With the new lines it also asserts the toast text 下架成功 for that delist alone. It then waits for `iv_dis` on the first row of `buys` and checks the text 想买一台载货车 is still there. For the sale, the toast is reset first, so its 下架成功 must come from the sale's own click.

I do not add a public-list check for the buy request. The file only calls the sale list endpoint, `car/car_goods/list`. I would have to guess a name for the buy list, and the task does not need it.

In `favouritesListed`, the sale is un-favourited from `CarSellDetailActivity`. The test waits for `ns_content` to have text and for `CarDetailTest.favourites("sell", sale) == 1`, then settles and clicks `ll_collect`. It then waits for the count to reach 0 and for the row to leave the list. The buy favourite is listed but never removed. I move the un-favourite steps into a helper parameterised by car type and id, with labels built from the type. The sale keeps its content wait in the test, and the helper does the count wait, the click and the removal wait.

Then the test switches to the 买车信息 tab, taps 收一台二手冷藏车 and follows `CarBuyDetailActivity`. I do not know whether the buy detail has an `ns_content` view, so its content wait looks for the request's text in the decor view, which `Screen.texts` accepts as a `View`. The helper then does the same toggle, and the favourites buy page is polled until the text disappears. The `favourites` helper is already called with "sell", so calling it with "buy" follows the same pattern. The server's `add_collect` already uses both "sell" and "buy" as `car_type`.

There is one more assertion. The buy detail's `rl_bottom`, the call and favourite bar, should be visible for a viewer who does not own the request. This is the other side of the GONE check in job 32, and without the bar the `ll_collect` click could not be a real tap.

I get the buy page with `Ui.page(favs, MyCarCollectBuyFragment.class)` only after tapping the tab a second time. The earlier wait calls `Ui.page` inside the lambda, probably because the page may not exist before the tab is first shown. By the second visit it has been shown, so keeping a local is safe. I leave the earlier lambda as it is.

At the end, the seller's `get_collect` check on the request stays, and its comment is still true. I add the viewer's own `get_collect` for both the sale and the request, expecting 0. This makes the server's per-driver check agree with the counts the test polled.

The header comment, the class Javadoc and both method Javadocs now describe delisting and un-favouriting as covering both kinds, so I update them. The `firstRow` comment says the driver's list holds "just the one sale", which is no longer the only use, so it now says each list holds one post. None of the names used from other classes change, and the test method names stay the same.

@@ -2,8 +2,9 @@
  * Exercises the driver's own-posts screen and favourites screen, both reached from the toolbar of
  * the used-truck list. Posts and favourites are created directly through Session and Ui against
  * the test server. The screens are then opened and checked against their rendered rows and against
- * the server's tables, read under a lock on the db object. Delisting is done from a detail screen,
- * which finishes itself after the server answers, and the lists are polled until they reload.
+ * the server's tables, read under a lock on the db object. Delisting and un-favouriting are done
+ * from the detail screens of both kinds of post; a delisted detail finishes itself after the server
+ * answers, and the lists are polled until they reload.
  */
 package com.bravatro.driver.usedcar;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +39,15 @@
 import stubserver.Db;
 import stubserver.TestServer;
 
-/** Jobs 32 and 33: the driver's own posts (with delisting) and favourites, sell and buy tabs. */
+/** Jobs 32 and 33: the driver's own posts (with delisting) and favourites (with removal), sell and buy tabs. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarMineTest {
 
-    /** Job 32: own posts on both tabs; delisting one from its detail marks it and takes it out of the public list. */
+    /**
+     * Job 32: own posts on both tabs; delisting each from its detail marks it on its own tab, and the
+     * delisted sale is taken out of the public list.
+     */
     @Test
     public void myPostsAndDelist() throws Exception {
         // The same driver posts and browses here, so each detail opens in its owner mode.
@@ -66,12 +71,16 @@
         Ui.settle();
         // On its owner's own request the call and favourite bar is hidden.
         assertEquals(View.GONE, buyDetail.findViewById(R.id.rl_bottom).getVisibility());
-        buyDetail.findViewById(R.id.tv_delist).performClick();
+        // Delist is offered on the owner's request just as on the owner's sale.
+        assertEquals(View.VISIBLE, buyDetail.findViewById(R.id.tv_delist).getVisibility());
         // The detail finishes itself only after the server accepts the delist, so the row's status
-        // is read after this wait.
-        Ui.waitUntil("the request delisted", buyDetail::isFinishing);
+        // is read after delist has waited for that.
+        delist(buyDetail, "the request delisted");
         // Delisting leaves the request's row with status 3, the same value the sale gets below.
         assertEquals(3, status(TestServer.get().db().carBuys, request));
+        // The own list keeps the delisted request and marks it, just as it does a delisted sale.
+        Ui.waitUntil("the request's delisted mark", () -> delistedMark(buys));
+        assertTrue(Screen.texts(buys).contains("想买一台载货车"));
 
         // Switches back to the sale tab so the sells page is the one shown before its row is
         // tapped.
@@ -81,16 +90,14 @@
         Ui.settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delist).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom).getVisibility());
-        // Delist is visible on the owner's sale detail, as asserted just above, so this click
-        // reaches it.
-        detail.findViewById(R.id.tv_delist).performClick();
-        Ui.waitUntil("the sale delisted", detail::isFinishing);
-        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        // Delist is visible on the owner's sale detail, as asserted just above, so the click made
+        // by delist reaches it; the toast it checks is the sale's own, not the request's above.
+        delist(detail, "the sale delisted");
         // The stored status is checked on the server rather than on screen, so it holds even if
         // the list has not reloaded yet.
         assertEquals(3, status(TestServer.get().db().carSells, sale));
         // My list reloads and marks it delisted; the public list leaves it out.
-        Ui.waitUntil("the delisted mark", () -> firstRow(sells).findViewById(R.id.iv_dis).getVisibility() == View.VISIBLE);
+        Ui.waitUntil("the delisted mark", () -> delistedMark(sells));
         // The public list is requested with null as auth, and the delisted id must be absent from
         // its items.
         for (com.google.gson.JsonElement e : Session.post("car/car_goods/list", "{}", null).getAsJsonObject("data").getAsJsonArray("items"))
@@ -98,7 +105,10 @@
         Screen.save(mine, "usedcar-my-posts");
     }
 
-    /** Job 33: favourites of both kinds listed; un-favouriting from the detail takes it off the list. */
+    /**
+     * Job 33: favourites of both kinds listed; un-favouriting each from its detail takes it off its
+     * own tab.
+     */
     @Test
     public void favouritesListed() throws Exception {
         // The seller posts both the sale and the request, and a second driver then favourites
@@ -126,26 +136,70 @@
         Ui.tap(favs.getWindow().getDecorView(), "卖车信息");
         Ui.tap(sells, "福田 载货车 2020年09月13日");
         CarSellDetailActivity detail = Ui.follow(favs, CarSellDetailActivity.class);
-        // Waits for both the rendered content and the server's single favourite, so the click
-        // below toggles the favourite off.
-        Ui.waitUntil("the favourite state", () -> !Screen.texts(detail.findViewById(R.id.ns_content)).isEmpty() && CarDetailTest.favourites("sell", sale) == 1);
-        Ui.settle();
-        detail.findViewById(R.id.ll_collect).performClick();
-        // The server count is polled because the click only sends the removal request.
-        Ui.waitUntil("the favourite removed", () -> CarDetailTest.favourites("sell", sale) == 0);
+        // Waits for the rendered content; unfavourite then waits for the server's single favourite,
+        // so its click toggles the favourite off.
+        Ui.waitUntil("the sale detail", () -> !Screen.texts(detail.findViewById(R.id.ns_content)).isEmpty());
+        unfavourite(detail, "sell", sale);
         // The favourites list reloads after the change made in the detail, so the row is polled
         // until it disappears.
         Ui.waitUntil("the list reloaded", () -> !Screen.texts(sells).contains("福田 载货车 2020年09月13日"));
+
+        // The request is taken off the buy tab the same way, from its own detail.
+        Ui.tap(favs.getWindow().getDecorView(), "买车信息");
+        View buys = Ui.page(favs, MyCarCollectBuyFragment.class);
+        Ui.tap(buys, "收一台二手冷藏车");
+        CarBuyDetailActivity buyDetail = Ui.follow(favs, CarBuyDetailActivity.class);
+        Ui.waitUntil("the request detail", () -> Screen.texts(buyDetail.getWindow().getDecorView()).contains("收一台二手冷藏车"));
+        // Unlike on the owner's request in job 32, a viewer gets the call and favourite bar.
+        assertEquals(View.VISIBLE, buyDetail.findViewById(R.id.rl_bottom).getVisibility());
+        unfavourite(buyDetail, "buy", request);
+        Ui.waitUntil("the buy list reloaded", () -> !Screen.texts(buys).contains("收一台二手冷藏车"));
+        // The server's own per-driver check agrees that neither post is still the viewer's favourite.
+        assertEquals(0, Session.post("car/get_collect", "{\"collect_id\":\"" + sale + "\",\"car_type\":\"sell\"}", me).getAsJsonObject("data").get("is_collect").getAsInt());
+        assertEquals(0, Session.post("car/get_collect", "{\"collect_id\":\"" + request + "\",\"car_type\":\"buy\"}", me).getAsJsonObject("data").get("is_collect").getAsInt());
         // Favourites are kept per driver: the seller's own view of the request is not a favourite.
         assertEquals(0, Session.post("car/get_collect", "{\"collect_id\":\"" + request + "\",\"car_type\":\"buy\"}", seller).getAsJsonObject("data").get("is_collect").getAsInt());
     }
 
     /**
-     * Child 0 is the first laid-out row; in this test the driver's list holds just the one sale.
+     * Child 0 is the first laid-out row; in these tests each of the driver's lists holds just the
+     * one post.
      */
     private static View firstRow(View page) {
         RecyclerView rv = page.findViewById(R.id.rv);
         return rv.getChildAt(0);
+    }
+
+    /**
+     * Whether the first row shows the delisted mark; while the list reloads there may be no row
+     * yet, which counts as not marked so the poll goes on.
+     */
+    private static boolean delistedMark(View page) {
+        View row = firstRow(page);
+        return row != null && row.findViewById(R.id.iv_dis).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks delist on an owner's detail and waits for the detail to finish, which it does only
+     * after the server accepts. Toasts are reset first, so the success toast checked is this
+     * delist's own.
+     */
+    private static void delist(Activity detail, String what) throws Exception {
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_delist).performClick();
+        Ui.waitUntil(what, detail::isFinishing);
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the server's single favourite of the post, then clicks the favourite toggle on its
+     * detail. The server count is polled afterwards because the click only sends the removal request.
+     */
+    private static void unfavourite(Activity detail, String carType, String id) throws Exception {
+        Ui.waitUntil("the " + carType + " favourite state", () -> CarDetailTest.favourites(carType, id) == 1);
+        Ui.settle();
+        detail.findViewById(R.id.ll_collect).performClick();
+        Ui.waitUntil("the " + carType + " favourite removed", () -> CarDetailTest.favourites(carType, id) == 0);
     }
 
     /**
